The helper that runs the sync job in this test class looks up the job library's non-public members by reflection, and opens them up, again on every run. The answers never change between runs, so the work is wasted and grows with every case that runs the job. The lookups should happen once for the class, with every run still getting a fresh job, request and params and returning the same result.

Each call to run does two kinds of work. Some of it depends on the task: the extras, the request, the params and the job itself. The rest does not: finding setContext on Job, finding the Job.Params constructor that takes a JobRequest and a Bundle, finding the mParams field, and calling setAccessible on each. Reflection searches the declared members by name or signature and hands back a new copy each time, and that copy has to be made accessible again. Since run is the one route by which this class executes the job, this is its repeated path, and the fixed part is pure overhead.

I want to resolve the three members once, in a static initialiser, and leave in run only the calls that use them. A Method, Constructor or Field belongs to the class and not to an instance, so one object serves any number of jobs, and the accessible flag stays set on the object I keep. Resolving them in setUp would be less useful, because that runs before every test and would still repeat the search. Sharing the job or the params between runs would save more, but it would let one run's state reach the next, so those stay fresh.

Take a test that calls run three times. Under the present lines that costs nine lookups and nine setAccessible calls. Under the new ones it costs three of each when the class is initialised, and each run then makes only one invoke, one newInstance and one field set. For a single run the count is three either way, so nothing is lost there. The saving per run is small next to what the job itself probably does, and I don't expect a dramatic change in the suite's time; the gain is that the fixed cost stops growing as cases are added.

The edge worth care is failure. The lookups throw checked exceptions, which run passes on through its throws clause today, but a static initialiser can't do that. I wrap ReflectiveOperationException in an IllegalStateException with the cause kept. If a library upgrade renames one of these members, the class then fails to initialise, where today each test that calls run fails when it reaches it. That is a different shape of failure, but it is still loud and it still names the missing member. The initialiser only looks members up and creates no job, so it should not need anything that setUp prepares.

No assertion has to change, and the existing cases are the right check: three of the four go through run and depend on its result. What they should keep pinning down is that successive runs stay independent, which holds because the job, extras, request and params are still built inside run. The null Bundle passed to the constructor and the order of the steps, context first and params last before onHandleJob, also stay as they are.

@@ -69,6 +69,27 @@
      */
     private TalsatraRestApi mApi;
     private DataBaseManager mDb;
+
+    /**
+     * The non-public members of the job library that run needs. They are the same for every job, so
+     * they are looked up and made accessible once for the class, not on every run.
+     */
+    private static final Method SET_CONTEXT;
+    private static final Constructor<Job.Params> PARAMS_CONSTRUCTOR;
+    private static final Field PARAMS_FIELD;
+
+    static {
+        try {
+            SET_CONTEXT = Job.class.getDeclaredMethod("setContext", Context.class);
+            SET_CONTEXT.setAccessible(true);
+            PARAMS_CONSTRUCTOR = Job.Params.class.getDeclaredConstructor(JobRequest.class, Bundle.class);
+            PARAMS_CONSTRUCTOR.setAccessible(true);
+            PARAMS_FIELD = Job.class.getDeclaredField("mParams");
+            PARAMS_FIELD.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -196,23 +217,17 @@
         SyncTicketTaskWithS3Job job = new SyncTicketTaskWithS3Job();
         // setContext is not public in Job, so reflection sets the application as the job's
         // context.
-        Method setContext = Job.class.getDeclaredMethod("setContext", Context.class);
-        setContext.setAccessible(true);
-        setContext.invoke(job, RuntimeEnvironment.getApplication());
+        SET_CONTEXT.invoke(job, RuntimeEnvironment.getApplication());
         PersistableBundleCompat extras = new PersistableBundleCompat();
         // The task goes into the extras as JSON under "ticket_task", written by the same parser
         // the app uses.
         extras.putString("ticket_task", ParseUtils.getTicketTasksParser().toJson(fromServer));
         JobRequest request = new JobRequest.Builder(SyncTicketTaskWithS3Job.JOB_TAG).setExtras(extras).startNow().build();
-        Constructor<Job.Params> constructor = Job.Params.class.getDeclaredConstructor(JobRequest.class, Bundle.class);
-        constructor.setAccessible(true);
         // Job.Params has no public constructor; it is built from the request, with a null Bundle.
-        Job.Params params = constructor.newInstance(request, null);
+        Job.Params params = PARAMS_CONSTRUCTOR.newInstance(request, null);
         // The params are also written into the job's mParams field, so code that reads the job's
         // own params sees this request.
-        Field paramsField = Job.class.getDeclaredField("mParams");
-        paramsField.setAccessible(true);
-        paramsField.set(job, params);
+        PARAMS_FIELD.set(job, params);
         return job.onHandleJob(params);
     }
 }
